The right-hand action in the standard title bar, such as "保存" on the card edit screen, can only be shown, hidden or recoloured. A screen has no way to switch it off while its request is running. Each tap calls option() again, so a save can be sent twice, and nothing tells the user the action is busy. Screens need a supported way to disable the right action and enable it again. While disabled it should look dimmed, optionally show a short busy text, and ignore taps. That state should survive later colour or text changes and be restored cleanly.

Today the right view of the bar is a plain TextView with the activity as its click listener. In onClick, the bar_right_tv case calls option() unconditionally, and nothing in the class keeps any notion of whether the action is available. Subclasses such as the card edit screen put "保存" there with setBarTvText(2, ...) and send a request from option(). The class implements RequestBack, so the answer arrives asynchronously through OnBack. Between the tap and the answer, every further tap on the right view sends the request again.

A subclass could reach into the view and call setEnabled on it, but the bar views are private fields. Even if it could, the rest of the class would fight it. setViewColor writes the right colour straight onto the view with rightTv.setTextColor(rightColor), and setBarTvText(index, text, color) does the same through getTv. Any dimming a subclass applied would be undone by the next setBarColor, setBarColorDel or coloured setBarTvText call. The fix has to live in this class, which owns the right view's colour and text.

I want one small piece of state for the right action: whether it is enabled, the colour it shows when enabled, and an optional busy text with the text it replaced. Every path that touches the right view's colour goes through a single private method that applies this state. That method sets the view's enabled flag, swaps busy and idle text, and picks the full or dimmed colour. setViewColor stops writing the right colour directly. It records the colour in a field and calls that method. The coloured setBarTvText does the same when the index lands on the right view. Left and title keep their direct setTextColor, so the "later setBarColor call would reset it" comment stays true for them and for the right view alike.

The base right colour needs a value before any theme call is made. In initView I capture rightTv.getCurrentTextColor() right after the views are found, before the stored clors are replayed. A screen that never calls a setBarColor variant still has a sensible colour to dim and restore. If clors were stored, replaying them goes through setViewColor, which overwrites the captured value with the theme's right colour. After the replay, initView applies the right state once more. That covers the case where a subclass switched the action off before setContentView ran.

A state set early is handled like colours set early, and it matches the existing clors pattern. The new setter only stores the flag and busy text, and the apply method returns when rightTv is still null. Storing is the whole point of the field, so this is not a new null guard around old setters. setBarTvText and setBarBack before initView still fail as they do today, and I leave that untouched.

For dimming, a fixed grey would clash with the red delete colour from setBarColorDel and the blue from setBarColor. I scale the alpha of the current right colour instead. With the default blue 0xff3B9DFF and a disabled alpha of 0x66, the alpha becomes 0xff × 0x66 / 0xff = 0x66, giving 0x663B9DFF. The delete red 0xffff4859 likewise becomes 0x66ff4859. A colour that is already translucent gets lighter in proportion instead of jumping to a fixed alpha. I use an unsigned shift so the alpha byte is read as 0 to 255.

The busy text is optional, because some screens only want the dimming. For example, setBarRightEnabled(false, "保存中") on a bar showing "保存" saves "保存" as the idle text and shows "保存中". Enabling again puts "保存" back and clears the saved text. An empty or null busy text is treated as none. Calling it twice while disabled with different busy texts keeps the first idle text and only replaces what is shown, so re-enabling still restores "保存" and not the first busy text. Disabling with a busy text and then disabling again without one restores the idle text but stays dimmed.

Text changes during the busy period need care. If a subclass calls setBarTvText(2, "提交") while "保存中" is shown, writing "提交" to the view would hide the busy text. The later restore would then bring back the stale "保存". So while a busy text is shown, setBarTvText records the new text as the idle text and leaves the display alone. Visibility still follows the new text exactly as before, so passing "" still hides the view. A null text is stored as "" so that restoring it cannot mistake it for "nothing saved".

For taps, the guard goes in the bar_right_tv case of onClick: option() runs only when the action is enabled. A disabled Android view normally gets no click at all once setEnabled(false) is applied. The explicit check still covers performClick from code and any moment before the view state is refreshed. It also makes the contract readable where option() is dispatched. The title, close and back cases, and the default branch that forwards other ids to onClick(int), are untouched.

I considered re-enabling the action automatically in OnBack, since every response passes through it. I am not doing that. DocArticleDetailsActivity overrides OnBack itself, probably without always calling super, and DocsIllActivity calls super.OnBack with its own arguments. Some screens would get the automatic reset and others would not. A screen may also send several requests and only want the action back after the last one. The subclass that disables the action enables it again when its own response handling is done, and the getter lets it check the current state.

Behaviour for existing callers stays the same. rightEnabled starts true and there is no busy text. The apply method then sets enabled true, leaves the text alone and writes the undimmed colour, which is what setViewColor and the coloured setBarTvText wrote before. setBarColorLogin, setBarColorDel and setShowBarLine keep their results. setBarTvText(2, "保存") followed by a tap still calls option() once per tap. The public names stay unchanged, and the only additions visible to subclasses are new protected methods.

Edge cases worth pinning down in a test include disabling before setContentView and checking that after initView the view is disabled and dimmed. Another is calling setBarColorDel while disabled: the text should be 0x66ff4859, and after enabling it should be 0xffff4859. A coloured setBarTvText(2, "删除", 0xffff0000) while disabled should show 0x66ff0000 and restore 0xffff0000. A test should also check that indices other than 0 and 1, which getTv maps to the right view, take the same path. The busy text round trip should be covered as well, including a setBarTvText call in the middle.

A test should also assert that a performClick on the right view while disabled never reaches option(), and that the title and close taps still go to optionTitle and finish. Finally, a plain screen that never touches the new setter should keep exactly the colours it has today.

I also extend the class header comment with one sentence about the right action's enabled state. The header is where the bar's contract is described, and the field comment on the new colour record explains where its value comes from.

@@ -4,7 +4,8 @@
  * action_bar_normal as the bar layout, so initView runs after the bar is inflated. initView finds
  * the bar views, hides them all and sets this activity as their click listener. Color setters
  * called before that are stored and applied in initView. Bar taps go to onBackBar, finish, option
- * or optionTitle, and any other id goes to onClick(int) for subclasses.
+ * or optionTitle, and any other id goes to onClick(int) for subclasses. The right action can be
+ * disabled while it is busy: it is then dimmed, may show a busy text, and taps on it are ignored.
  */
 package com.app.ui.activity.action;
 
@@ -32,6 +33,16 @@
     private View lineView;
     /** Colors kept until the bar views exist: left, title, right text and background */
     private int[] clors;
+    /** Alpha used for the right text while the action is disabled, out of 255 */
+    private static final int RIGHT_DISABLED_ALPHA = 0x66;
+    /** Whether the right action answers taps; kept even before the bar views exist */
+    private boolean rightEnabled = true;
+    /** Right text color while enabled, from the layout, the bar colors or setBarTvText */
+    private int rightColor;
+    /** Text shown on the right while the action is disabled, null to keep the current text */
+    private String rightBusyText;
+    /** Right text replaced by the busy text, null when nothing is replaced */
+    private String rightIdleText;
 
     /** 白底，深色文字，蓝色操作 */
     protected void setBarColor() {
@@ -98,10 +109,14 @@
         titleTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
+        // The layout color is the right color until a bar color replaces it.
+        rightColor = rightTv.getCurrentTextColor();
         // Colors set before the views existed are applied now.
         if (clors != null) {
             setViewColor(clors[0], clors[1], clors[2], clors[3]);
         }
+        // An enabled state chosen before the views existed is applied now, after the colors.
+        applyRightState();
     }
 
     private void setViewColor(int leftColor, int titleColor, int rightColor, int bgColor) {
@@ -116,7 +131,9 @@
         // The close button uses the left color, so both items on the left match.
         closeTv.setTextColor(leftColor);
         titleTv.setTextColor(titleColor);
-        rightTv.setTextColor(rightColor);
+        // The right color is kept so a disabled action shows it dimmed and gets it back later.
+        this.rightColor = rightColor;
+        applyRightState();
     }
 
     @Override
@@ -129,7 +146,10 @@
                 finish();
                 break;
             case R.id.bar_right_tv:
-                option();
+                // A disabled action ignores taps, also ones made through performClick.
+                if (rightEnabled) {
+                    option();
+                }
                 break;
             case R.id.bar_title_tv:
                 optionTitle();
@@ -152,6 +172,49 @@
 
     /** 右边按钮 */
     protected void option() {
+    }
+
+    /** 右边按钮是否可点；不可点时文字变淡，点击不会调用 option */
+    protected void setBarRightEnabled(boolean enabled) {
+        setBarRightEnabled(enabled, null);
+    }
+
+    /** busyText 不为空时，不可点期间右边显示 busyText，恢复可点后还原原来的文字 */
+    protected void setBarRightEnabled(boolean enabled, String busyText) {
+        rightEnabled = enabled;
+        // Null or empty busy text keeps whatever the right view shows.
+        rightBusyText = enabled || TextUtils.isEmpty(busyText) ? null : busyText;
+        // Before initView only the state is kept; initView applies it once the views exist.
+        applyRightState();
+    }
+
+    /** 右边按钮当前是否可点 */
+    protected boolean isBarRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightState() {
+        if (rightTv == null) {
+            return;
+        }
+        rightTv.setEnabled(rightEnabled);
+        if (!rightEnabled && rightBusyText != null) {
+            // Only the first busy text saves the idle text, so a second one cannot overwrite it.
+            if (rightIdleText == null) {
+                rightIdleText = rightTv.getText().toString();
+            }
+            rightTv.setText(rightBusyText);
+        } else if (rightIdleText != null) {
+            rightTv.setText(rightIdleText);
+            rightIdleText = null;
+        }
+        rightTv.setTextColor(rightEnabled ? rightColor : dimColor(rightColor));
+    }
+
+    private int dimColor(int color) {
+        // Keeps the hue and scales the alpha, so a half transparent color gets lighter too.
+        int alpha = (color >>> 24) * RIGHT_DISABLED_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     protected void onClick(int id) {
@@ -181,7 +244,12 @@
      */
     protected void setBarTvText(int index, String text) {
         TextView tv = getTv(index);
-        tv.setText(text);
+        if (tv == rightTv && rightIdleText != null) {
+            // While a busy text is shown the new text waits until the action is enabled again.
+            rightIdleText = text == null ? "" : text;
+        } else {
+            tv.setText(text);
+        }
         // Null or empty text hides the view, so passing "" removes a title or action set earlier.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -190,7 +258,14 @@
         setBarTvText(index, text);
         // The color is set after the text, so it replaces the bar color for this one view. A later
         // setBarColor call would reset it.
-        getTv(index).setTextColor(color);
+        TextView tv = getTv(index);
+        if (tv == rightTv) {
+            // The right color is remembered, so a disabled action shows it dimmed.
+            rightColor = color;
+            applyRightState();
+        } else {
+            tv.setTextColor(color);
+        }
     }
 
     private TextView getTv(int index) {
